The end-to-end tests check each referral step alone, but not what happens when those steps follow one another. Four paths go untested. A referred player tries another code, or the referrer tries their code. A live referral pushes a referrer up to the limit. A reset makes an old code unusable and lets the player start over. A reload changes the required play time. Rewards queued for an offline referrer are checked only in the data file, never as delivered when that referrer comes back. These paths should be pinned down so that a regression in any of them is caught.

Today each test seeds a state, runs one command or a short chain, and checks that one outcome. `referRefusesInTheCodesOrder` proves every refusal message exists, but it builds each blocking state directly in the seeded YAML: Bob is written with `hasBeenReferred: true`, Alice with `referredBy` pointing at Carol, and Hank with `referralsMade: 10`. None of those states comes from a real `/refer`. So the tests never show that the fields an accepted referral writes are the same ones the refusals later read.

The first gap is the already-referred refusal and the refer-back refusal after a genuine referral. `referWithRequiredPlayTimeRecordsTheReferralAndDelaysTheRewards` already shows that `refer("Alice", "Bob")` stores `hasBeenReferred` and `referredBy` for Bob. I want a test that continues from there. Bob tries Alice's code and must get "[Bob] [ReferralX] You have already been referred." Then Bob makes his own code with `/referral`, and Alice tries it. In the seeded test, Carol is refused Alice's code because Alice's `referredBy` is Carol. Here Bob's `referredBy` is Alice, so Alice must get "[Alice] [ReferralX] You cannot refer the player who referred you." Afterwards Alice's `referralsMade` must still read 1, Bob's must read 0, and Alice must not be marked as referred. That proves neither refusal changed any counts.

The second gap is the limit. Hank's stored 10 shows a count of 10 refuses the next code, but nothing shows a count reaching 10 through a live referral. I seed Dan with code DDDDDD and `referralsMade: 9`, set the required hours to 0 as the milestone test does, and let Erin refer. Dan's count must read 10. Frank's attempt must then get "[Frank] [ReferralX] That player has reached the referral limit.", Frank must not be marked as referred, and Dan must stay at 10. Under the current file no test covers this path. With the new test, a counter that is saved late or compared off by one fails the Frank assertion.

The third gap is in `milestonesFireOnceAndQueueForAnOfflineReferrer`. It ends by asserting that Dan's `pendingRewards` holds "give Dan diamond 2", "give Dan emerald 5" and "give Dan emerald 10". The queue is the whole point of going offline, yet nothing checks that Dan ever receives it. `joinWritesFirstJoinOnceAndDeliversQueuedRewardsAfter20Ticks` covers delivery only for a hand-written one-entry queue. I extend the milestone test rather than write a new one, because its state is exactly a queue built by the plug-in itself. After clearing `lines`, Dan joins again and the server ticks 20, the delay the join test establishes from tick 0. No ticks have run earlier in this test, so the same 20 applies. The expected output is the three dispatch lines in queued order, then "[Dan] [ReferralX] You received your pending referral rewards!", and the `pendingRewards` key gone from the file. The join test shows dispatch lines come before the message and that joining alone prints nothing, so an exact list comparison is fair. This only adds checks at the end of the test and weakens none of its existing asserts.

The fourth gap is the reset. `adminResetRemovesThePlayersData` checks that Alice's whole UUID section leaves the file, but not what that means for the rest of the plug-in. A reset player's old code should stop resolving, and the player should be able to get a fresh code with a zero count. The new test seeds Alice with code AAAAAA and three referrals, then resets her from the console. Bob's "refer AAAAAA" must then get "That referral code does not exist." Alice's first `/referral` afterwards must print "Your new referral code is" followed by whatever code is now stored. The second must print "Successful referrals: 0". If the plug-in probably kept an in-memory index of codes that the reset forgot, this test is where it would show.

The fifth gap is the reload. `adminReloadReadsTheConfigAgain` proves a reload picks up new message text, but messages are only one part of the config. Whether the required play time is read fresh after a reload is a separate question. The plug-in may cache it at enable time, and nothing in the tests rules that out. I write the bundled config with `requiredPlayTimeHours: 1` replaced by `requiredPlayTimeHours: 0` over the one the plug-in created, run `referraladmin reload`, clear `lines`, and call `refer("Alice", "Bob")`. Then `lines.subList(2, 6)` must match what `referWithoutRequiredPlayTimeDispatchesTheRewardsAtOnce` expects when it starts with hours set to 0. That means Bob's diamond 1 and Alice's diamond 2 dispatched, then the acceptance line and Alice's notice. The first two entries are the two lines `/referral` prints, the same offset that test relies on.

Take one input to compare old and new behaviour. With the bundled hours of 1, `refer("Alice", "Bob")` yields "Referral accepted!" followed by "Rewards are given after 1 hour(s) of play.", with no dispatch line. That is what the one-hour test pins. After the reload with 0, the same call must yield "[dispatched] give Bob diamond 1" at index 2. If hours were cached, index 2 would instead be the acceptance line and the test would fail there.

Writing that reload test needs the modified bundled config outside `start`. Today `start` reads `/config.yml` from the classpath and applies the (old, new) pairs inline. Then it writes the file only when there are changes. I could copy those lines into the reload test, but then two places would hold the pairing rule. So I pull the reading and replacing into a private helper that returns the text. `start` keeps its "only write when there are changes" condition and calls the helper, and the reload test calls it too. The comment about pairs being read two at a time, an odd count throwing, and `replace` silently doing nothing moves with the loop. That way it still sits next to the code it describes. The comment about not writing config.yml stays in `start`, where it is still true.

I considered a simpler reload test: write a tiny config holding only `requiredPlayTimeHours: 0`, as the message reload test does with `onlyPlayers`. I rejected that because the reward commands come from the config too. A config without them would turn the test into a question of defaults, not of the hour setting. Starting from the bundled file and changing one line keeps every other value identical to the zero-hour test it is compared against.

There are a few edge cases. The reset test could in principle draw AAAAAA again as Alice's new code, but it reads the stored code rather than asserting that it differs, so the check does not depend on that. For the limit test I keep IP checking at its default. `referRefusesInTheCodesOrder` has to switch `enableIPCheck: false` to true to trigger the address refusal, so with the default all players sharing 127.0.0.1 does not block Erin. In the milestone extension, Dan rejoins on the same name, so his UUID, and therefore his queue, is the one the plug-in stored. In the refer-back test, Bob's `/referral` output never reaches an assertion, because `assertReply` clears `lines` before Alice's attempt.

Nothing outside this test class changes. No existing assertion is loosened. The only behaviour change to shared code is the helper extraction, and `start` passes the same pairs in the same order and writes the same text as before.

@@ -40,13 +40,7 @@
         // With no changes config.yml is not written here, which leaves the plug-in to create it;
         // the first test checks that it exists.
         if (configChanges.length > 0) {
-            String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            // Arguments are read two at a time as (old, new), so an odd count throws. replace
-            // changes every match and silently does nothing when the old text is absent.
-            for (int i = 0; i < configChanges.length; i += 2) {
-                config = config.replace(configChanges[i], configChanges[i + 1]);
-            }
-            Files.writeString(new File(folder, "config.yml").toPath(), config);
+            Files.writeString(new File(folder, "config.yml").toPath(), config(configChanges));
         }
         if (data != null) {
             Files.writeString(new File(folder, "referralData.yml").toPath(), data);
@@ -66,6 +60,17 @@
      */
     private FileConfiguration data() {
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/ReferralX/referralData.yml"));
+    }
+
+    /** The bundled config.yml with each (old, new) pair replaced, as start writes it. */
+    private String config(String... changes) throws Exception {
+        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        // Arguments are read two at a time as (old, new), so an odd count throws. replace
+        // changes every match and silently does nothing when the old text is absent.
+        for (int i = 0; i < changes.length; i += 2) {
+            config = config.replace(changes[i], changes[i + 1]);
+        }
+        return config;
     }
 
     private void join(String... names) {
@@ -159,6 +164,23 @@
     }
 
     @Test
+    void aReferredPlayerCannotReferAgainAndTheirReferrerCannotUseTheirCode() throws Exception {
+        start(null);
+        refer("Alice", "Bob");
+        String aliceCode = data().getString(uuid("Alice") + ".code");
+        // The referral just made marks Bob, so even a valid code is refused.
+        assertReply("Bob", "refer " + aliceCode, "[Bob] [ReferralX] You have already been referred.");
+        server.as("Bob", "referral");
+        String bobCode = data().getString(uuid("Bob") + ".code");
+        // Bob's referredBy is Alice, so Bob's code is refused for Alice.
+        assertReply("Alice", "refer " + bobCode, "[Alice] [ReferralX] You cannot refer the player who referred you.");
+        FileConfiguration data = data();
+        assertEquals(1, data.getInt(uuid("Alice") + ".referralsMade", 0));
+        assertEquals(0, data.getInt(uuid("Bob") + ".referralsMade", 0));
+        assertFalse(data.getBoolean(uuid("Alice") + ".hasBeenReferred", false));
+    }
+
+    @Test
     void referWithoutRequiredPlayTimeDispatchesTheRewardsAtOnce() throws Exception {
         // Setting the required hours to 0 makes the reward happen during the /refer itself.
         start(null, "requiredPlayTimeHours: 1", "requiredPlayTimeHours: 0");
@@ -200,6 +222,26 @@
         assertTrue(lines.contains("[Alice] You reached 5 referrals!"));
         server.as("Erin", "refer DDDDDD");
         assertEquals(List.of("give Dan diamond 2", "give Dan emerald 5", "give Dan emerald 10"), data().getStringList(uuid("Dan") + ".pendingRewards"));
+        // Dan's queued share reaches him 20 ticks after he comes back, in the order it was queued.
+        lines.clear();
+        join("Dan");
+        server.tick(20);
+        assertEquals(List.of("[dispatched] give Dan diamond 2", "[dispatched] give Dan emerald 5", "[dispatched] give Dan emerald 10",
+                "[Dan] [ReferralX] You received your pending referral rewards!"), lines);
+        assertFalse(data().contains(uuid("Dan") + ".pendingRewards"));
+    }
+
+    @Test
+    void aLiveReferralThatReachesTheLimitRefusesTheNextCode() throws Exception {
+        // Dan starts one short of the 10 that Hank's stored count reaches in referRefusesInTheCodesOrder.
+        start(uuid("Dan") + ":\n  code: DDDDDD\n  referralsMade: 9\n", "requiredPlayTimeHours: 1", "requiredPlayTimeHours: 0");
+        join("Dan", "Erin", "Frank");
+        server.as("Erin", "refer DDDDDD");
+        assertEquals(10, data().getInt(uuid("Dan") + ".referralsMade", 0));
+        assertReply("Frank", "refer DDDDDD", "[Frank] [ReferralX] That player has reached the referral limit.");
+        // The refused player stays free to use another code, and Dan's count does not move.
+        assertFalse(data().getBoolean(uuid("Frank") + ".hasBeenReferred", false));
+        assertEquals(10, data().getInt(uuid("Dan") + ".referralsMade", 0));
     }
 
     @Test
@@ -229,6 +271,21 @@
         assertEquals(List.of("[console] Reset referral data for Alice"), lines);
         // The whole UUID section is gone, not just the code.
         assertFalse(data().contains(uuid("Alice")));
+    }
+
+    @Test
+    void adminResetFreesTheOldCodeAndLetsThePlayerStartOver() throws Exception {
+        start(uuid("Alice") + ":\n  code: AAAAAA\n  referralsMade: 3\n");
+        join("Alice", "Bob");
+        server.console("referraladmin reset Alice");
+        // The old code belongs to no one after the reset.
+        assertReply("Bob", "refer AAAAAA", "[Bob] [ReferralX] That referral code does not exist.");
+        lines.clear();
+        server.as("Alice", "referral");
+        String code = data().getString(uuid("Alice") + ".code");
+        assertEquals("[Alice] Your new referral code is " + code, lines.get(0));
+        // The count starts again from zero.
+        assertReply("Alice", "referral", "[Alice] Your referral code is " + code, "[Alice] Successful referrals: 0");
     }
 
     @Test
@@ -262,6 +319,20 @@
         server.console("referral");
         assertEquals(List.of("[console] [ReferralX] Only players can use this command.", "[console] Configuration reloaded!",
                 "[console] [ReferralX] Players only"), lines);
+    }
+
+    @Test
+    void adminReloadAppliesANewRequiredPlayTime() throws Exception {
+        start(null);
+        // The bundled config with only the hours changed, written over the one the plug-in created.
+        Files.writeString(new File(dir, "plugins/ReferralX/config.yml").toPath(),
+                config("requiredPlayTimeHours: 1", "requiredPlayTimeHours: 0"));
+        server.console("referraladmin reload");
+        lines.clear();
+        refer("Alice", "Bob");
+        // The same lines as when the plug-in starts with 0 hours: the rewards come at once.
+        assertEquals(List.of("[dispatched] give Bob diamond 1", "[dispatched] give Alice diamond 2", "[Bob] [ReferralX] Referral accepted!",
+                "[Alice] Bob used your referral code!"), lines.subList(2, 6));
     }
 
     @Test
